A screen that is finished with the intercom manager has no good way to stop all of its own change notifications at once. It can hand back each listener one by one, or call onDestory, which also silences listeners that other screens registered through their own managers. We want a manager to be able to withdraw exactly the listeners registered through it, leaving everyone else's in place. This matters because all managers share one service, so one screen's cleanup can stop another from hearing about binding changes. Existing register, unregister and onDestory behaviour must stay as it is for current callers.

Every manager forwards to the same VisibleConversationService, which it takes from getInstance in the constructor. Registration goes straight through: registerVCChangeListener passes the listener to the service and the manager keeps nothing. Once a listener is handed over, the manager no longer knows that it came through this instance. That missing knowledge is why it cannot offer a cleanup limited to its own registrations.

The only bulk cleanup today is onDestory, and its own comment says what that costs: it clears every registered change listener in the service, including ones registered through other manager instances, and detaches the family-change listener. That suits shutting the whole feature down but not closing a single screen. The alternative is unRegisterVCChangeListener, which needs the caller to hold on to each listener reference and remember to pass it back.

The need is real in this program. The home presenter and the intercom home page presenter both register change listeners through managers, and other presenters create managers of their own. If one of them called onDestory as its routine cleanup, the others would stop receiving binding changes with no sign of it.

I want each manager to remember the listeners registered through it, and to offer unRegisterOwnVCChangeListeners, which takes exactly those out of the service. A plain ArrayList in a final field, mOwnChangeListeners, is enough, since a screen registers a handful of listeners at most. The obvious alternative is to narrow onDestory so that it only removes the manager's own listeners. I reject that because its documented effect is service-wide, and anyone relying on it for a full shutdown would be left with listeners behind. Tagging listeners with an owner inside the service would also work, but it spreads a per-manager concern into the shared object and changes a second class for no gain.

Take two managers, A and B, with listener a registered through A and b through B. Under the present lines, A.onDestory() leaves the service with neither, so the next setFamilyBindBean reaches nobody. With the new lines, A.unRegisterOwnVCChangeListeners() walks a list holding only a, asks the service to unregister it, and empties the list. b stays registered, and a later binding change still reaches it. A second call on A finds an empty list and does nothing.

The list has to follow the existing calls. Registration delegates first and then records, so a failure in the service leaves no false entry. The service skips a listener that is already registered, and I mirror that with a contains check: registering a twice leaves one entry. Unregistering a single listener also removes it from the list. Otherwise, if a were unregistered through A and later registered through B, A's bulk cleanup would wrongly take B's registration away.

The same reasoning applies to onDestory. After it runs, nothing this manager registered is still in the service, so its list must be emptied too. Without that, a stale entry could later remove a registration made through somebody else. Other managers' lists are not touched by this call, so they may briefly name listeners the service has already dropped. Unregistering such a listener is probably harmless, as it should amount to removing an absent element, but that still has to be checked in the service.

One case cannot be solved here. If the same listener object is registered through both A and B, the service holds it once, so withdrawing it through A ends it for B as well. That already happens with the single unregister call, so I state it in the method's comment rather than invent reference counting. A null listener is still forwarded exactly as now, but I do not record it, since there is nothing meaningful to withdraw later.

For callers the addition is compatible. Signatures stay, and each existing method makes the same service call with the same argument. The new method lives on the class and carries no @Override, because I am leaving IVisibleConversationManager alone; code that holds a VisibleConversationManager can use it directly. One consequence is that the manager now keeps a strong reference to each listener until it is withdrawn through that manager. The service probably holds such references already, and a manager is normally owned by the screen that registers, so I accept that. I also assume these calls come from the main thread, as screen lifecycle code usually does, and add no locking.

A test should use two managers with one recording listener each. It should call the new method on the first, trigger setFamilyBindBean, and check that only the second listener hears about it. It should also pin down that a repeated call is harmless, that a listener unregistered through A and then registered through B survives A's bulk cleanup, and that onDestory still silences both listeners. The same hand-over case after A.onDestory() is worth covering, since it is the only thing that shows the list being emptied there.

@@ -7,6 +7,10 @@
  * without contacting the service. The methods without a callback (getters, setters, listener
  * registration) delegate with no checks. Results of network requests arrive asynchronously through
  * the callback, not as return values.
+ *
+ * Besides forwarding, each manager remembers which change listeners were registered through it, so
+ * that a screen can withdraw just its own with unRegisterOwnVCChangeListeners. onDestory remains
+ * the service-wide cleanup that drops the listeners of every manager.
  */
 package cn.alrebex.it.phone.visibleconversation.manager;
 
@@ -16,6 +20,7 @@
 import cn.alrebex.it.phone.visibleconversation.beans.FamilyBindBean;
 import cn.alrebex.it.phone.visibleconversation.protocal.IVisibleConversationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,13 @@
      */
     private final VisibleConversationService mVisibleConversationService;
 
+    /**
+     * Change listeners registered through this manager and not yet withdrawn through it. The
+     * service keeps the listeners of all managers together, so this is the only record of which
+     * ones belong to this instance.
+     */
+    private final List<IVCChangListener> mOwnChangeListeners = new ArrayList<>();
+
     public VisibleConversationManager(){
         mVisibleConversationService = VisibleConversationService.getInstance();
     }
@@ -47,6 +59,9 @@
         // Clears every registered change listener in the service, including ones registered
         // through other manager instances, and detaches the family-change listener.
         mVisibleConversationService.onDestory();
+        // Nothing registered here is left in the service. A stale entry could later withdraw the
+        // same listener after it was registered again through another manager.
+        mOwnChangeListeners.clear();
     }
 
     @Override
@@ -80,11 +95,36 @@
         // The service skips a listener that is already registered, so registering twice does not
         // cause double notifications.
         mVisibleConversationService.registerVCChangeListener(iChangeListener);
+        // Remembered once only, in step with the service.
+        if (iChangeListener != null && !mOwnChangeListeners.contains(iChangeListener)) {
+            mOwnChangeListeners.add(iChangeListener);
+        }
     }
 
     @Override
     public void unRegisterVCChangeListener(IVCChangListener iChangeListener) {
         mVisibleConversationService.unRegisterVCChangeListener(iChangeListener);
+        // Forgotten here as well, so that unRegisterOwnVCChangeListeners does not withdraw it again
+        // after another manager has registered it.
+        mOwnChangeListeners.remove(iChangeListener);
+    }
+
+    /**
+     * Withdraws every change listener that was registered through this manager and leaves those
+     * registered through other managers in place. Meant for a screen that goes away while the rest
+     * of the app keeps using the service; onDestory would silence the other screens too.
+     *
+     * The call must be made on the same manager instance that was used to register. It can be
+     * repeated safely, and new listeners can be registered afterwards.
+     *
+     * The service holds a listener only once, so a listener object that was registered through
+     * several managers is withdrawn for all of them.
+     */
+    public void unRegisterOwnVCChangeListeners() {
+        for (IVCChangListener changeListener : mOwnChangeListeners) {
+            mVisibleConversationService.unRegisterVCChangeListener(changeListener);
+        }
+        mOwnChangeListeners.clear();
     }
 
     @Override
